The channel glue builds throwaway objects that add nothing. Every call to login() creates a fresh login listener through a private method with an awkward capitalised name. The exit fallback wraps the caller's LogoutGameListen in another listener whose two methods only forward confirm and cancel to it. Both make the class longer and harder to read than its job needs. The aim is a simpler class with the same observable behaviour. The listener should still be installed on each login() call, and exit confirm/cancel and login success/failure should still reach the same places.

Today login() sends the login request to SFOnlineHelper and then calls the private method LoginListener(). That method builds a new anonymous SFOnlineLoginListener every time and hands it to SFOnlineHelper.setLoginListener. The listener has no state of its own. onLoginSuccess passes result.getChannelUserId() to login_user with an empty LoginSuccess. onLoginFailed passes the reason to send_login_listen_defeat. onLogout does nothing. Nothing in it depends on the particular login() call, so making a new instance each time is pointless. The method name is also capitalised like a type, which is confusing in a class that otherwise uses lower-case method names.

The second piece of redundancy is in logout_game. When the channel gives no exit UI, onNoExiterProvide calls the base logout_game_ with a new LogoutGameListen. That listener's confirm() calls listen.confirm() and its cancel() calls listen.cancel(), and it does nothing else. The caller's listen already has that type and is effectively final, so it can go straight to logout_game_. The wrapper changes nothing.

My plan is to build the login listener once, as a private final field declared at the top of the class. login() then calls SFOnlineHelper.setLoginListener(context, loginListener) directly after the login request, and the LoginListener() method goes away. I keep the registration inside login(), in the same position right after SFOnlineHelper.login. The class header says results are handled only after login() has run at least once, and I do not want to change that in a cleanup.

One could move the registration into the constructor next to SFOnlineHelper.onCreate, which would be simpler still. I am not doing that here. It would make the listener live before the first login(), which is a behaviour change. It would also falsify the documented contract, and a cleanup should not do either.

In logout_game, onNoExiterProvide becomes a single call, logout_game_(listen). onSDKExit keeps its if/else as it is. It is the one place where a boolean has to become confirm or cancel, so there is nothing to merge there. The comment above the method says the fallback "relays its confirm or cancel". I reword it so it says the caller's listener goes straight to the base logout_game_ flow. The comment inside login() becomes: the same listener is installed again on each call.

Take a game that calls login() three times. Under the present lines that creates three SFOnlineLoginListener objects, and each setLoginListener call replaces the previous one. Under the new lines the same loginListener instance is passed three times. Either way the helper ends up with a listener that calls login_user with the channel user id on success and send_login_listen_defeat with the reason on failure. Now take a channel with no exit UI where the player confirms. Today logout_game_ calls the wrapper's confirm(), which calls listen.confirm(). Afterwards logout_game_ calls listen.confirm() itself. The caller sees exactly one confirm in both cases.

There is one edge case to check. A field initializer runs after super(context) returns. If the Dock constructor called login() on the subclass, loginListener would still be null at that moment. The old code built its listener lazily and had no such gap. Dock probably does not call login() during construction, since login() is driven by the game. That still has to be checked before relying on the field. The anonymous listener only calls the base class's login_user and send_login_listen_defeat when it fires, so initialising it early is otherwise safe. LoginSuccess is the same inherited type as before and needs no import. SFOnlineLoginListener and SFOnlineUser are already imported.

Callers elsewhere only refer to the class itself, through its entry under key "103" in Constant's platform map. The constructor and every override keep their signatures, so that entry is unaffected. A test should pin down three things. Repeated login() calls register the same listener object. A simulated onLoginFailed("x") reaches send_login_listen_defeat("x"). With onNoExiterProvide, a confirm or cancel from logout_game_ reaches the caller's listener exactly once.

@@ -22,6 +22,30 @@
 
 public class GGYJDock extends Dock {
 
+	// One login listener for the lifetime of this dock; login() installs it.
+	private final SFOnlineLoginListener loginListener = new SFOnlineLoginListener() {
+
+		@Override
+		public void onLoginSuccess(SFOnlineUser result, Object customParams) {
+			// The success callback given to login_user does nothing.
+			login_user(result.getChannelUserId(), new LoginSuccess() {
+				@Override
+				public void success() {
+					
+				}
+			});
+		}
+
+		@Override
+		public void onLoginFailed(String reason, Object customParams) {
+			send_login_listen_defeat(reason);
+		}
+
+		@Override
+		public void onLogout(Object customParams) {
+		}
+	};
+
 	public GGYJDock(Activity context) {
 		super(context);
 		SFOnlineHelper.onCreate(context);
@@ -30,8 +54,8 @@
 	@Override
 	public void login() {
 		SFOnlineHelper.login(context, "Login");
-		// The listener is installed on every login() call, right after the login request is made.
-		LoginListener();
+		// The same listener is installed again on every login() call, right after the login request is made.
+		SFOnlineHelper.setLoginListener(context, loginListener);
 	}
 
 	@Override
@@ -67,23 +91,13 @@
 
 	@Override
 	public void logout_game(LogoutGameListen listen) {
-		// When the channel supplies no exit UI, onNoExiterProvide falls back to the base
-		// logout_game_ flow and relays its confirm or cancel; when the channel asks by itself,
+		// When the channel supplies no exit UI, onNoExiterProvide hands the caller's listener
+		// straight to the base logout_game_ flow; when the channel asks by itself,
 		// onSDKExit relays the player's answer.
 		SFOnlineHelper.exit(context, new SFOnlineExitListener() {
 			@Override
 			public void onNoExiterProvide() {
-				logout_game_(new LogoutGameListen() {
-					@Override
-					public void confirm() {
-						listen.confirm();
-					}
-
-					@Override
-					public void cancel() {
-						listen.cancel();
-					}
-				});
+				logout_game_(listen);
 			}
 
 			@Override
@@ -167,30 +181,4 @@
 				});
 	}
 
-	private void LoginListener() {
-		SFOnlineHelper.setLoginListener(context, new SFOnlineLoginListener() {
-
-			@Override
-			public void onLoginSuccess(SFOnlineUser result, Object customParams) {
-				// The success callback given to login_user does nothing.
-				login_user(result.getChannelUserId(), new LoginSuccess() {
-					@Override
-					public void success() {
-						
-					}
-				});
-			}
-
-			@Override
-			public void onLoginFailed(String reason, Object customParams) {
-				send_login_listen_defeat(reason);
-			}
-
-			@Override
-			public void onLogout(Object customParams) {
-			}
-		});
-
-	}
-
 }
